The item detail screen keeps drawing while it is paused. Movie, music or TV details that come back after onPause are put on the screen at once, and each further answer redraws it, although the user is not working with it. Item details that arrive during a pause should wait. When the screen resumes, the most recent ones should appear, before the remote-control panel is rebuilt, and the loading state should last until then. Asking for an item again or leaving the screen must discard whatever is waiting. Outside a pause, details should appear immediately, as today.

The presenter has an onPause method, but its body is only a comment saying that it does nothing. The three success methods for movie, music and TV details therefore have no idea whether the screen is in front. Each of them checks that a View is attached and that the response is not null, then switches the loading state off and fills the View. A View stays attached through a pause, so that check passes and the drawing goes ahead.

That is wasteful, and it is awkward for the user. Filling a detail page is probably the heaviest thing this View does, and doing it behind another screen or a prompt helps nobody. If two answers arrive during one pause, the first is drawn in full only to be overwritten by the second. There may be a sharper risk too: if the View's setup commits fragment transactions, doing so after its state is saved fails on Android. Whether it does that still has to be checked, but the change is worth making without it.

What I want is simple to state. Between onPause and onResume, details are kept instead of drawn, only the latest are kept, and onResume draws them. Two pieces of state are enough: a paused flag and one slot for the waiting details. The flag starts as false, which matters because a screen may well request its item before its first onResume. An answer that arrives that early is still shown at once, just as it is now.

The simplest alternative is to ignore answers during a pause and request the item again in onResume. I reject it because it spends a second request on data that has already arrived, and because the presenter would have to remember the item id and URL just for that. Another option is to let the View decide, but then every implementation of the View would need the same bookkeeping. The presenter already receives onPause and onResume, so the rule belongs here.

For the slot itself I consider one nullable field per response type. That would allow a movie and a music answer to wait side by side, and I would need an extra rule for which one wins. A single Runnable avoids this: each success method wraps its own fill call, such as setupMovieItemDetails, and whichever arrives last replaces the one before. I write them as anonymous classes and mark the parameters final, so the code does not depend on the language level the build is set to. A final parameter changes nothing for whoever implements or calls the interface.

The three success methods share the step that switches the loading state off, so that step moves into one helper that also runs the fill. The order stays the same: loading off first, then the details. The conditions at the top of each method stay too. A null response is still ignored, so it cannot push out good details that are already waiting, and an answer that finds no View is still dropped rather than stored.

Take a concrete case. The screen calls getItemDetails, is paused, and then receives movie response A followed by movie response B. Under the present lines the View gets setLoadingIndicator(false) and setupMovieItemDetails(A), then setLoadingIndicator(false) and setupMovieItemDetails(B), all while paused. Under the new lines it gets nothing until onResume, and then a single setLoadingIndicator(false) followed by setupMovieItemDetails(B). A is never drawn.

Now the same request without a pause. Response A arrives while the flag is false, and the View gets setLoadingIndicator(false) and setupMovieItemDetails(A) immediately, which is exactly what the present lines give. Nobody who stays on the screen notices a difference.

In onResume the order matters. The flag is cleared first, then the waiting details are shown, and only then does the existing check on the View and isMediaPlaying decide whether to call setUpRemoteControlView. Showing the details first means the panel is set up on a page that is already filled, so a fill that resets part of the layout cannot wipe out a panel that was just rebuilt. The present comment there says that otherwise nothing happens; that stops being true, so it now speaks only about the panel.

The slot is emptied before its content is drawn, and it is emptied even when no View is attached on resume. This gives a rule that is easy to hold in mind: once onResume has run, nothing is waiting. Without it, old details could survive a resume, newer ones could be shown directly, and the next pause and resume would bring the old ones back over them.

A new call to getItemDetails has to clear the slot as well. Suppose details for one item are waiting and the screen, still paused, asks for another. If the old details stayed, onResume would fill the page with the first item and switch off the loading state that belongs to the second request. Clearing at the start of the method prevents that. It does not sort out an answer to the older request that arrives after the newer call; the latest arrival still wins, as it does today, and telling requests apart would be a separate job.

onViewDestroy resets both fields. Once the View is gone there is nothing to draw the details on, and if the same presenter is later handed another View, that one must start unpaused and without someone else's item. The injected factory builds the presenter from the remote-command object alone, and it needs no change, because both new fields begin at their default values.

There is a cost I accept knowingly. The loading indicator stays on for the whole pause, and a screen that is paused but still partly visible, for instance beside another window, does not update until it regains focus. That is what was asked for, and it is easier to reason about than trying to guess how much of the screen can be seen. It also relies on the View pairing every onPause with a later onResume, which the Android lifecycle does for a screen that comes back.

Tests with a mocked View, repository and remote-command object should pin this down. Details delivered after onPause must cause no View calls until onResume, for each of the three types. Two answers in one pause must lead to one fill with the second. With media playing, the fill must come before setUpRemoteControlView. A second onResume must not fill again. A new getItemDetails or an onViewDestroy during the pause must leave nothing to show, and a View attached after a destroy must get its details at once, without waiting for onResume.

@@ -3,8 +3,9 @@
  * gets back the typed result through its own ResponseHandler methods, which fill the View. View
  * and repository are set through takeView and takeRepository and are cleared on onViewDestroy.
  * Playback commands go to the injected remote-command interface. Status checks and prompt answers
- * go through the repository. onResume rebuilds the remote-control panel when media is already
- * playing.
+ * go through the repository. Item details that arrive between onPause and onResume are not drawn:
+ * the latest ones are held and shown by onResume, which then rebuilds the remote-control panel when
+ * media is already playing.
  */
 package com.quavalor.krisworld.thales.medialist.detail.presenter;
 
@@ -31,6 +32,16 @@
      */
     private ThalesMediaListItemDetailContract.Repository repository;
     private final ThalesMediaPlayerRemoteCommandInterface thalesMediaPlayerRemoteCommandInterface;
+    /**
+     * True from onPause until the next onResume. It starts as false, so details that arrive before
+     * the first onResume are shown at once.
+     */
+    private boolean paused;
+    /**
+     * Fills the View with the latest item details that arrived while paused; null when none are
+     * waiting. Never set outside a pause.
+     */
+    private Runnable heldItemDetails;
 
     @Inject
     public ThalesMediaListItemDetailPresenter(ThalesMediaPlayerRemoteCommandInterface thalesMediaPlayerRemoteCommandInterface) {
@@ -39,6 +50,9 @@
 
     @Override
     public void getItemDetails(String itemId, String apiUrl) {
+        // Details still held answer an earlier request. Shown on onResume, they could fill the
+        // screen with the wrong item and would clear the loading state of this request.
+        heldItemDetails = null;
         showLoadingIndicator();
         // The presenter hands itself in as the response handler, so the result comes back to one
         // of the three success methods below.
@@ -61,6 +75,9 @@
         repository.onViewDestroy();
         view = null;
         repository = null;
+        // A View taken later starts unpaused and must not get details held for this one.
+        heldItemDetails = null;
+        paused = false;
     }
 
     @Override
@@ -76,28 +93,41 @@
     }
 
     @Override
-    public void onMovieItemDetailsResponseSuccess(ThalesMovieResponse movieListResponse) {
-        // A null response or a missing View skips both steps, so the loading state set by
-        // getItemDetails is cleared only when details are actually shown.
+    public void onMovieItemDetailsResponseSuccess(final ThalesMovieResponse movieListResponse) {
+        // A null response or a missing View is ignored, and a null response leaves details that
+        // are already held in place. The loading state set by getItemDetails is cleared only when
+        // details are actually shown, which during a pause means on onResume.
         if (view != null && movieListResponse != null) {
-            view.setLoadingIndicator(false);
-            view.setupMovieItemDetails(movieListResponse);
-        }
-    }
-
-    @Override
-    public void onMusicItemDetailsResponseSuccess(ThalesMusicResponse musicListResponse) {
+            showOrHoldItemDetails(new Runnable() {
+                @Override
+                public void run() {
+                    view.setupMovieItemDetails(movieListResponse);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onMusicItemDetailsResponseSuccess(final ThalesMusicResponse musicListResponse) {
         if (view != null && musicListResponse != null) {
-            view.setLoadingIndicator(false);
-            view.setUpMusicItemDetails(musicListResponse);
-        }
-    }
-
-    @Override
-    public void onTvItemDetailsResponseSuccess(ThalesTvResponse thalesTvResponse) {
+            showOrHoldItemDetails(new Runnable() {
+                @Override
+                public void run() {
+                    view.setUpMusicItemDetails(musicListResponse);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onTvItemDetailsResponseSuccess(final ThalesTvResponse thalesTvResponse) {
         if (view != null && thalesTvResponse != null) {
-            view.setLoadingIndicator(false);
-            view.setUpTvItemDetails(thalesTvResponse);
+            showOrHoldItemDetails(new Runnable() {
+                @Override
+                public void run() {
+                    view.setUpTvItemDetails(thalesTvResponse);
+                }
+            });
         }
     }
 
@@ -122,8 +152,12 @@
 
     @Override
     public void onResume() {
-        // The View is redrawn only if it is still attached and the repository reports media
-        // playing; otherwise nothing happens.
+        paused = false;
+        // Held details go first, so that the remote-control panel is set up on a screen that is
+        // already filled.
+        showHeldItemDetails();
+        // The panel is rebuilt only if the View is still attached and the repository reports media
+        // playing; otherwise it is left alone.
         if (view != null && isMediaPlaying()) {
             view.setUpRemoteControlView(getPlayingMediaType(), isAudioVideoPlaying(), getPlayingMediaMetadata());
         }
@@ -131,7 +165,9 @@
 
     @Override
     public void onPause() {
-        //  Do Nothing
+        // Item details that arrive from here on are held until onResume. What is on the screen
+        // stays as it is, including a loading state that is still set.
+        paused = true;
     }
 
     @Override
@@ -171,6 +207,39 @@
         if (view != null) {
             view.setLoadingIndicator(true);
         }
+    }
+
+    /**
+     * Shows item details at once, or holds them for onResume while paused. Newly held details
+     * replace the ones held before, so only the latest are drawn after a pause. Callers check
+     * first that a View is attached.
+     */
+    private void showOrHoldItemDetails(Runnable itemDetails) {
+        if (paused) {
+            heldItemDetails = itemDetails;
+        } else {
+            showItemDetails(itemDetails);
+        }
+    }
+
+    /**
+     * Shows the details held during the pause, if there are any. They are let go in every case,
+     * even without a View, so they can never come back over newer details on a later onResume.
+     */
+    private void showHeldItemDetails() {
+        Runnable itemDetails = heldItemDetails;
+        heldItemDetails = null;
+        if (view != null && itemDetails != null) {
+            showItemDetails(itemDetails);
+        }
+    }
+
+    /**
+     * Ends the loading state and then fills the View, which must be attached.
+     */
+    private void showItemDetails(Runnable itemDetails) {
+        view.setLoadingIndicator(false);
+        itemDetails.run();
     }
 
     private ThalesRemoteCommand getPlayingMediaMetadata() {
